The status icon's class comment promises the view is hidden when there is no state to show, but it does not always hold.

- A freshly built view keeps its initial look until the first engine event, so it occupies space and shows nothing.
- A state whose drawable is missing leaves a visible, empty view.
- Detaching drops every engine registration, but attaching again never restores them. A view that is removed and re-added to a layout silently stops following the game.

The icon should be hidden whenever it has nothing to draw, and should keep working across detach and re-attach.

Today every handler ends in `showIcon` or `clearIcon`. `showIcon` records the value and then, unless `hidden` is set, runs a switch. Cases 1 to 5 call `setImageDrawable(stateIcons.get(n - 1))` and `setVisibility(VISIBLE)`; any other value clears the image and sets GONE. `clearIcon` repeats the GONE branch by hand, and `onStart` calls `showIcon(state)` to redraw after a stop. The constructor registers all fourteen listeners and `onDetachedFromWindow` removes them.

Three things in these lines contradict the class doc's promise that the view is hidden when there is no state to show.

First, the constructor sets neither image nor visibility; its own comment says the view keeps its initial look until the first event. Before any round event, the icon is whatever `ScaledImageView` starts as, probably visible and empty, and it takes up layout space.

Second, the comment beside the `stateIcons` lookup admits that a missing key makes `HashMap.get` return null. The switch then still sets VISIBLE, giving a visible, empty view for a state it cannot draw.

Third, and the most damaging, registration happens only once, in the constructor, while removal happens on every detach. There is no `onAttachedToWindow`, so a view that is removed from its parent and added back never hears from the engine again. It is stuck on whatever it last drew. The header row, column cell and info panel all build this view with an engine and add it to a layout, so any reshuffling of those layouts that detaches it would strand the icon.

I want one drawing path that all three problems can share, so I split `showIcon` in two. `showIcon` keeps recording the value, and a new private `render` draws the recorded `state` unless stopped. `render` asks a small helper, `iconFor`, for the drawable. `iconFor` returns null outside the range 1 to 5, named by two constants for the bounds, and otherwise returns `stateIcons.get(stateValue - 1)`. `render` then has only two outcomes: a non-null drawable is set and the view made VISIBLE, while null clears the image and sets GONE. A missing drawable is now treated exactly like state 0, which closes the second gap without a separate null check per case. The five near-identical switch cases become one lookup, which also makes the mapping readable in a single place.

`clearIcon` becomes "state = 0, then render". This has the same outcome as before: the state is 0 and, when not stopped, the view is emptied and GONE. `onStart` becomes "clear hidden, then render". That is equivalent to the old `showIcon(state)`, because `showIcon` would only re-record the same value. The ordering comment in `onStart` still matters: with `hidden` still true, `render` would return without drawing.

For the initial look, the constructor calls `render()` once the drawables are loaded. At that point `state` is 0 and `hidden` is false, so the view starts GONE. This is a change callers will notice, because the view now takes no space in its parent until an event gives it a state. I think that is right, since it is what the class doc describes. It is also what every later state-0 event already does, so layouts built around this view must already cope with it being GONE. Rendering comes before `bindListeners`, so an event delivered during registration cannot be overwritten by the initial draw.

For re-attachment, I add a `listenersBound` flag. `bindListeners` returns early when it is set and sets it after the fourteen registrations. `unbindListeners` returns early when it is clear and clears it after the fourteen removals. The flag matters for two reasons. First, the first `onAttachedToWindow` must not register a second time on top of the constructor's registrations; the engine probably keeps plain lists, so a second registration would most likely deliver each event twice. Second, a repeated detach must not try to remove listeners that are already gone.

The new `onAttachedToWindow` calls super and then, only if not bound, binds and calls `render()`. On the first attach the flag is already set, so nothing changes and the initial GONE from the constructor stands. On a later attach the view registers again and redraws its recorded state.

I considered registering only on attach and dropping the constructor registration, which the detach handler seems to invite. But callers construct the view with the engine before adding it to a layout, and any event sent in that gap would be lost. Keeping the constructor registration and re-registering only after a detach preserves today's behaviour for the common path.

Events sent while the view is detached are not seen, and this change does not try to recover them. There is no way to ask the engine for a slot's current state. The re-attached view therefore shows the last state it knew, and the next handler call corrects it. The same applies to the stop flag. If the view is detached while stopped, `hidden` stays true after re-attach and `render` draws nothing until the next `onStart`. If the engine restarted in between, the view stays frozen until the following start. I keep the flag as recorded rather than guessing, because clearing it could break a freeze that is still in force.

Two examples make the difference concrete. Suppose `onStateEnd` arrives for this slot with `trumpType` 3, and the provider has no key 2. The old switch sets a null image and VISIBLE, leaving an empty box. `iconFor(3)` returns null, so the new `render` sets GONE.

Now suppose the view shows state 4, is detached, and is added back. Today it keeps the state-4 icon forever and ignores a following `onSegments`. With the change, the attach re-registers and redraws state 4, and the following `onSegments` reaches `clearIcon` and hides it.

Several comments need mending because they would become false. The header comment now says that missing drawables and the initial state hide the view, and that registrations come back on attach. The class javadoc gets the same point. The constructor comments stop claiming the view keeps its initial look. The detach comment says the view stops reacting only until it is attached again. The comments in `onStateEnd` and `onResultEnd` about which drawable is shown remain true.

A test should pin down several behaviours:
- A new view is GONE before any event.
- State 3 with key 2 missing yields GONE, while state 3 with key 2 present yields VISIBLE with that drawable.
- Detach followed by attach leaves exactly one registration per listener interface.
- A second detach does not call the remove methods again.
- After re-attach, a round event such as `onSegments` still clears the icon.
- A view detached while stopped stays frozen after re-attach until `onStart`.

@@ -2,9 +2,10 @@
  * Drives one slot's status icon from game engine callbacks. Every handler funnels into showIcon or
  * clearIcon, and both record the new state value but touch the view only while not stopped. onStop
  * freezes the display, and onStart lifts the freeze and redraws the last recorded value. State
- * values 1 to 5 map to drawable keys 0 to 4, and any other value hides the view. Result-end,
- * state-end and state-fail events set a value taken from the event, while the other round events
- * reset it to 0.
+ * values 1 to 5 map to drawable keys 0 to 4, and any other value, or a value whose drawable is
+ * missing, hides the view; the view also starts hidden. Result-end, state-end and state-fail
+ * events set a value taken from the event, while the other round events reset it to 0. Listener
+ * registrations are dropped on detach and restored on the next attach.
  */
 package com.albenix.estmeshmobile.client.view.status;
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows the status icon of one slot, following the game engine's events.
- * The view is hidden when there is no state to show.
+ * The view is hidden when there is no state to show, including before the first event and when
+ * the drawable for a state is missing. It keeps following the engine after being re-attached.
  */
 public final class StatusIconView extends ScaledImageView
         implements StartListener,
@@ -68,6 +70,10 @@
 
     // ------------------------------------------------------------------ mutable state
 
+    /** Lowest and highest state values that have an icon; they map to drawable keys 0 to 4. */
+    private static final int FIRST_ICON_STATE = 1;
+    private static final int LAST_ICON_STATE  = 5;
+
     private final HashMap<Integer, Drawable> stateIcons;
 
     /** Last state value requested (restored on start). */
@@ -75,6 +81,9 @@
 
     /** True while stopped; state changes are recorded but not shown. */
     private boolean hidden;
+
+    /** True while this view is registered with listenerRegistry. */
+    private boolean listenersBound;
 
     // ------------------------------------------------------------------ construction
 
@@ -85,13 +94,17 @@
         super(context, layoutParams);
         this.state = 0;
         this.hidden = false;
+        this.listenersBound = false;
         this.slot = slot;
         this.listenerRegistry = listenerRegistry;
-        // Drawables are looked up by keys 0 to 4; a missing key makes HashMap.get return null,
-        // leaving the view visible with no image.
+        // Drawables are looked up by keys 0 to 4; a missing key counts as no icon, so render hides
+        // the view instead of leaving it visible with no image.
         this.stateIcons = DrawableProvider.getTokenDrawables(context);
-        // The constructor sets no image or visibility, so the view keeps its initial look until
-        // the first event arrives.
+        // Draw the initial state 0 right away, so the view starts hidden instead of keeping its
+        // initial look until the first event arrives.
+        render();
+        // Registering here, not on attach, keeps events that arrive before the view joins a window;
+        // onAttachedToWindow only registers again after a detach.
         bindListeners();
     }
 
@@ -99,42 +112,43 @@
 
     /** Display the icon for the given state value (0 = none). */
     private void showIcon(int stateValue) {
-        // Recorded before the hidden check, so a value set while stopped is the one onStart later
-        // draws.
+        // Recorded before drawing, so a value set while stopped is the one onStart later draws.
         state = stateValue;
+        render();
+    }
+
+    /**
+     * Draw the recorded state value, unless stopped. This is the only place that touches the
+     * image and visibility, so every path that shows the state draws it the same way.
+     */
+    private void render() {
         if (hidden) return;
 
         // For example, state 3 draws stateIcons.get(2), while state 0 or 6 clears the image and
-        // sets GONE, which removes the view from the layout.
-        switch (stateValue) {
-            case 1:
-                setImageDrawable(stateIcons.get(0));
-                setVisibility(VISIBLE);
-                break;
-            case 2:
-                setImageDrawable(stateIcons.get(1));
-                setVisibility(VISIBLE);
-                break;
-            case 3:
-                setImageDrawable(stateIcons.get(2));
-                setVisibility(VISIBLE);
-                break;
-            case 4:
-                setImageDrawable(stateIcons.get(3));
-                setVisibility(VISIBLE);
-                break;
-            case 5:
-                setImageDrawable(stateIcons.get(4));
-                setVisibility(VISIBLE);
-                break;
-            default:
-                setImageDrawable(null);
-                setVisibility(GONE);
-                break;
-        }
+        // sets GONE, which removes the view from the layout. A state in range whose drawable is
+        // missing is treated like state 0, so the view never shows as an empty box.
+        Drawable icon = iconFor(state);
+        if (icon != null) {
+            setImageDrawable(icon);
+            setVisibility(VISIBLE);
+        } else {
+            setImageDrawable(null);
+            setVisibility(GONE);
+        }
+    }
+
+    /** The drawable for a state value, or null when the value shows no icon. */
+    private Drawable iconFor(int stateValue) {
+        if (stateValue < FIRST_ICON_STATE || stateValue > LAST_ICON_STATE) {
+            return null;
+        }
+        // State values 1 to 5 map to drawable keys 0 to 4.
+        return stateIcons.get(stateValue - FIRST_ICON_STATE);
     }
 
     private void bindListeners() {
+        // Registering twice would deliver every event twice, so a bound view skips this.
+        if (listenersBound) return;
         // Fourteen registrations, one per listener interface; unbindListeners removes the same set
         // and must be kept in step whenever one is added here.
         listenerRegistry.addStopListener(this);
@@ -151,9 +165,12 @@
         listenerRegistry.addStateDoneListener(this);
         listenerRegistry.addStateResetListener(this);
         listenerRegistry.addSummaryListener(this);
+        listenersBound = true;
     }
 
     private void unbindListeners() {
+        // Nothing to remove when the view is not registered, for example on a second detach.
+        if (!listenersBound) return;
         listenerRegistry.removeStopListener(this);
         listenerRegistry.removeBoardListener(this);
         listenerRegistry.removeSegmentListener(this);
@@ -168,27 +185,25 @@
         listenerRegistry.removeStateDoneListener(this);
         listenerRegistry.removeStateResetListener(this);
         listenerRegistry.removeSummaryListener(this);
+        listenersBound = false;
     }
 
     /** Hide icon and reset state (used at segments, chunks, summary, finish). */
     private void clearIcon() {
-        // Skips the switch, but the outcome matches showIcon(0): state becomes 0 and, when not
-        // hidden, the view is emptied and set GONE.
+        // Same outcome as showIcon(0): state becomes 0 and, when not hidden, render empties the
+        // view and sets GONE.
         state = 0;
-        if (!hidden) {
-            setImageDrawable(null);
-            setVisibility(GONE);
-        }
+        render();
     }
 
     // ------------------------------------------------------------------ engine listeners
 
     @Override
     public void onStart() {
-        // The flag must be cleared before showIcon, because with hidden still true showIcon would
+        // The flag must be cleared before render, because with hidden still true render would
         // return without drawing.
         hidden = false;
-        showIcon(state);
+        render();
     }
 
     @Override
@@ -284,10 +299,23 @@
     // ------------------------------------------------------------------ lifecycle
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the constructor's registrations in place and changes nothing. A
+        // later attach follows a detach, so the view registers again and redraws its recorded
+        // state. Events sent while it was detached were not seen, so the recorded state is the last
+        // one it knew of, and the next event brings it up to date.
+        if (!listenersBound) {
+            bindListeners();
+            render();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching removes every engine registration, so a detached view stops reacting to the
-        // game.
+        // game until it is attached again; the recorded state and stop flag are kept.
         unbindListeners();
     }
 }
